Saving a revision for a published project always pushes it live right away. The chain that creates and uploads a revision ends by republishing any project in the PUBLISHED state, and callers cannot opt out. That is awkward when a designer wants to store a work-in-progress revision of a live project and publish it later. Callers should be able to ask for the revision to be created and uploaded without republishing, both when saving directly and when binding a freshly submitted requirement. Existing calls must keep today's behaviour, which republishes published projects.

Today createProjectRevision builds a three-step chain. revisionRemote.createRevision produces a revision, uploadRevision sends it together with the project image path, and the upload response goes to publishIfNeeded. That last method checks isPublished on the project state. For PUBLISHED it returns projectApi.republishProject on the io scheduler. Otherwise it re-emits the incoming response through Single.just. The decision depends only on the project state. No caller has a say, so every revision saved for a live project also republishes it. bindRequirement reaches the same chain after copying the server id into the requirement, so the restriction applies there too.

What is missing is an option, not a fix. I want a boolean that lets the caller skip republishing. With the option on, the behaviour is exactly what it is now. With it off, the chain ends with the upload response, just as it already does for a project that is not published. The cleanest place for the check is publishIfNeeded's condition, which becomes republishPublished && isPublished(...). Once the flag is false, the existing Single.just(response) branch covers it, and I need no second code path.

I thread the flag through as overloads rather than changing signatures. Several callers use the two-argument forms: createProjectRevision(info) from the publish screen and from a test that calls blockingGet on it, and bindRequirement(info, req) inside a flatMap. Those must compile and behave as they do now. So each of bindRequirement, publishIfNeeded and createProjectRevision keeps its current signature and delegates to a new overload with true. I considered a mutable field on the submitter instead. I rejected it because the submitter is shared across fragments and a field would leak one screen's choice into another. I also considered giving ProjectInfo a flag, but that is a model owned elsewhere, and the choice belongs to the call, not the project.

Edge cases. The flag has no effect on non-published projects, because the condition evaluates to false either way. An error in createRevision or uploadRevision still ends the chain with that error whatever the flag is, since the flatMap structure does not change. The lambda in createProjectRevision captures republishPublished, which is an effectively final parameter, so it compiles without extra locals. The return types stay as they are, raw SingleSource for publishIfNeeded, SingleSource<BasicResponse<Void>> for bindRequirement and Single<BasicResponse<Void>> for createProjectRevision, so the unchecked flow into flatMap keeps working as it does now. The comments in publishIfNeeded and at the top of the class describe republishing as depending only on state, so they need to mention the option.

Concretely, take a ProjectInfo in state PUBLISHED. Under the present code, createProjectRevision(info) creates the revision, uploads it and then calls republishProject(info), and the Single emits the republish response. Under the new code the same two-argument call does exactly that, because it passes true. createProjectRevision(info, false) creates and uploads, never calls republishProject, and emits the upload response. For a project in any other state, both forms emit the upload response, as today.

bindRequirement gets the same treatment. The three-argument form writes the id from the CustomizationRequirement result into the caller's requirement and then calls createProjectRevision with the flag. The two-argument form forwards true. The ClassCastException behaviour for a wrong result type stays unchanged, because the cast line is untouched.

A test should pin three things, probably with mocked ProjectApi and RevisionRemote. A published project with the flag false must never touch republishProject and must emit the upload response. A published project through the old signature must still republish. A draft project with the flag true must emit the upload response without republishing. A fourth check can go through bindRequirement with the flag false and confirm both the copied id and the missing republish call.

@@ -2,7 +2,8 @@
  * Drives project saving as RxJava chains. bindRequirement copies the server-assigned id into the
  * project info and then calls createProjectRevision. That method creates a revision, uploads it
  * with the project image, and hands the upload response to publishIfNeeded, which republishes only
- * projects in PUBLISHED state. Each network step is subscribed on the io scheduler, so callers get
+ * projects in PUBLISHED state. Callers may turn republishing off to store a revision of a live
+ * project without pushing it yet. Each network step is subscribed on the io scheduler, so callers get
  * Singles that work off the calling thread.
  */
 package i.j.a.i.project;
@@ -33,17 +34,25 @@
     }
 
     public SingleSource<BasicResponse<Void>> bindRequirement(ProjectInfo projectUpdateInfo, BasicResponse response) {
+        return bindRequirement(projectUpdateInfo, response, true);
+    }
+
+    public SingleSource<BasicResponse<Void>> bindRequirement(ProjectInfo projectUpdateInfo, BasicResponse response, boolean republishPublished) {
         // The response result must be a CustomizationRequirement, and any other type throws
         // ClassCastException. Its id is written into the caller's ProjectInfo before the revision
         // is built, so later steps see the stored id.
         projectUpdateInfo.getCustomizationRequirement().setId(((CustomizationRequirement) response.getResult()).getId());
-        return createProjectRevision(projectUpdateInfo);
+        return createProjectRevision(projectUpdateInfo, republishPublished);
     }
 
     public SingleSource publishIfNeeded(ProjectInfo projectUpdateInfo, BasicResponse response) {
-        // For a project that is not published, the incoming response is re-emitted unchanged, so
-        // the chain still ends with one BasicResponse.
-        return isPublished(projectUpdateInfo.getProjectState()) ? projectApi.republishProject(projectUpdateInfo).subscribeOn(Schedulers.io()) : Single.just(response);
+        return publishIfNeeded(projectUpdateInfo, response, true);
+    }
+
+    public SingleSource publishIfNeeded(ProjectInfo projectUpdateInfo, BasicResponse response, boolean republishPublished) {
+        // For a project that is not published, or when republishing is turned off, the incoming
+        // response is re-emitted unchanged, so the chain still ends with one BasicResponse.
+        return republishPublished && isPublished(projectUpdateInfo.getProjectState()) ? projectApi.republishProject(projectUpdateInfo).subscribeOn(Schedulers.io()) : Single.just(response);
     }
 
     public final boolean isPublished(ProjectState projectState) {
@@ -51,13 +60,17 @@
     }
 
     public Single<BasicResponse<Void>> createProjectRevision(ProjectInfo projectUpdateInfo) {
+        return createProjectRevision(projectUpdateInfo, true);
+    }
+
+    public Single<BasicResponse<Void>> createProjectRevision(ProjectInfo projectUpdateInfo, boolean republishPublished) {
         // Order matters: the upload needs the Revision produced by createRevision, and publishing
         // waits for the upload response. An error at any step ends the whole chain with that
-        // error.
+        // error. With republishPublished false, the chain ends with the upload response.
         return revisionRemote.createRevision(projectUpdateInfo).flatMap(revision ->
                 revisionRemote.uploadRevision(revision, projectUpdateInfo.getProjectImagePath())
         ).flatMap(basicResponse ->
-                publishIfNeeded(projectUpdateInfo, (BasicResponse) basicResponse)
+                publishIfNeeded(projectUpdateInfo, (BasicResponse) basicResponse, republishPublished)
         ).subscribeOn(Schedulers.io());
     }
 }
